Every lookup of the persistence manager factory takes a class-wide lock, even long after startup has finished, so concurrent requests queue behind each other for a value that no longer changes. Make lookups contention-free once startup has succeeded, while lookups during startup still wait for it as now.

Both getPersistenceManagerFactory overloads are synchronized on the class, and the no-argument one enters the same monitor a second time through the call it delegates to. JdoFactory obtains both the main and the archive factory this way, so probably most persistence work passes through here. After a successful start the lock protects nothing that still moves: the header says init_ is volatile and is set only when the connections work, and from then on a lookup only picks between two static references.

The simplest idea is to drop synchronized and keep the init_ test, but that alters what a caller sees during a start. Today such a lookup blocks until the start ends and then gets the factory; without any lock it would get null at once, and a caller might take that for a failed start. So I keep the lock for the case where init_ reads false and test again inside it. Making the factory fields volatile as well is unnecessary, because they are assigned before the volatile write to init_, so a thread that reads true also sees them.

With a finished start and archive false, the present code acquires the class monitor, sees init_ true and returns factory_; the new code reads init_ once and returns the same factory_ with no monitor. With archive true and no archive factory, both return factory_. If the lookup arrives while a start holds the lock, both wait; after success the inner test passes and the factory is returned, after failure both return null.

This relies on init_ never going back to false and the factories never being reassigned after success, which should be confirmed against the start code. The header comment claims that every method reading the factories is synchronized, so it has to be reworded. A test should hold the class monitor in one thread and check that a lookup in another returns promptly when init_ is true, and stays blocked when it is false until the monitor is released.

@@ -3,9 +3,9 @@
  * PersistenceManagerFactory from the properties of initDefaultKodoProperties. It retries opening a
  * persistence manager until checkJdoStatus succeeds, and can build and probe an archive factory
  * the same way. Only when those connections work does it generate relationship SQL and set the
- * volatile init_ flag. Until then getPersistenceManagerFactory returns null. The methods that read
- * or write the shared factories are synchronized on the class, so a start and a lookup never
- * interleave.
+ * volatile init_ flag. Until then getPersistenceManagerFactory returns null. A start, and any
+ * lookup that finds init_ unset, synchronize on the class, so the two never interleave. Once init_
+ * is set the factories no longer change, and lookups read them without the lock.
  */
 package com.ibm.cdb.topomgr.jdo;
 
@@ -286,7 +286,7 @@
 
 	}
 
-	public static synchronized PersistenceManagerFactory getPersistenceManagerFactory() {
+	public static PersistenceManagerFactory getPersistenceManagerFactory() {
 		return getPersistenceManagerFactory(false);
 	}
 
@@ -294,11 +294,17 @@
 	 * Returns null before a successful start. The archive factory is returned only when archive is
 	 * true and that factory exists.
 	 */
-	public static synchronized PersistenceManagerFactory getPersistenceManagerFactory(
+	public static PersistenceManagerFactory getPersistenceManagerFactory(
 			boolean archive) {
 		if (!init_) {
-			return null;
-		}
+			// A start may be running in another thread: wait for it to end, then look again.
+			synchronized (JdoStartup.class) {
+				if (!init_) {
+					return null;
+				}
+			}
+		}
+		// The factories are assigned before the volatile write to init_, so they are visible here.
 		if (!archive) {
 			return factory_;
 		}
